The application component always wires the locale supplier behind configProvider with Updater.DEFAULT, and nothing a caller passes can change that. Whoever builds the component therefore cannot choose how locale updates are driven. A test that wants predictable locale behaviour cannot do it either, and neither can an app that needs a different update policy. Callers should be able to hand in their own updater when they build the component. Existing callers should keep today's behaviour untouched, and the updater in use should be readable from the component afterwards.

Right now the constructor builds configProvider as Providers.wrap(LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT))). The only input the caller controls there is the LocaleConfig. The updater is a fixed static, wrapped in place. Every other collaborator in this graph comes from a constructor argument: the core module, locale config, registry, context and scope. The one exception is the two static defaults, SettingsFactory.SETTINGS_DEFAULTS and Updater.DEFAULT. The updater is the one that plausibly varies by environment, because it decides how locale data gets refreshed. So it is the odd one out, and it is the gap worth closing.

I want a second constructor that takes a sixth parameter of type Updater. The existing five-argument constructor becomes a one-line delegation that passes Updater.DEFAULT. That keeps every current caller source- and behaviour-compatible. Any code that calls new AppComponent(core, locale, registry, context, scope) today still gets a configProvider built around Updater.DEFAULT, exactly as before. The new constructor does all the wiring. The only difference in the body is that configProvider wraps the supplied updater instead of the static.

I considered making the updater a mutable public field that callers set after construction. That does not work with how this class builds things. configProvider is created inside the constructor, and eventRouter is immediately built from it. After that, sessionProvider and formEngine are built from eventRouter. Setting a field afterwards would leave all of those holding the default. The choice has to be made before the first provider is built, which means a constructor parameter. A setter that rebuilt the chain would duplicate the constructor and break the "each built from ones assigned before it" ordering described at the top of the class.

I also want the chosen updater stored in a public final field, localeUpdater, declared next to scopeHandle. scopeHandle and appContext are the other fields that keep a raw constructor input. Holders and modules built through ComponentProvider receive owner.self, so they already reach the component. Those holders, or a test, can then check which updater drives the locale supplier without digging into the wrapped provider. The constructor assigns localeUpdater first and then uses that field when building configProvider. That way the stored value and the wired value cannot drift apart.

The self = this initializer needs care. The comment above it says field initializers run before the constructor body. With constructor chaining, instance initializers run only in the constructor that does not begin with this(...), which is the new six-argument one. The five-argument constructor runs no initializers of its own before delegating. So self is still set before any ComponentProvider receives it, and the comment stays true as written. scopeHandle and localeUpdater are final and are assigned exactly once, in the six-argument body, so the compiler accepts both paths.

On edge cases, passing Updater.DEFAULT explicitly to the new constructor is indistinguishable from using the old one. That is the equivalence a test should pin down. Passing null is not something I want to treat specially. The old code never handled a null updater, and I am not adding a policy for one. Whatever LocaleSupplier.of does with a wrapped null is its own business. I am also leaving SettingsFactory.SETTINGS_DEFAULTS alone. Only the updater is being made configurable here, and widening the signature further would be a separate decision.

Here is an example. Today, new AppComponent(core, locale, registry, ctx, scope) yields configProvider wrapping LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT)), and there is no way to observe the updater. After the change, the same call yields the identical configProvider, and localeUpdater == Updater.DEFAULT. The call new AppComponent(core, locale, registry, ctx, scope, customUpdater) yields configProvider wrapping LocaleSupplier.of(locale, Providers.wrap(customUpdater)), and localeUpdater == customUpdater. That custom configProvider then flows into eventRouter, and from there into the session module behind formEngine.

A test should build the component both ways and assert localeUpdater identity in each case. Where LocaleSupplier exposes it, the test should also confirm that the updater reached through configProvider is the one passed in. It should also confirm that self is non-null and equal to the instance in both paths. The three ComponentProvider fields depend on that, and chaining is the one thing here that could plausibly disturb it.

Besides the constructors and the new field, the class header comment needs to mention that the locale updater defaults but can be supplied. The comment on configProvider's field should say it is built from localeUpdater. Nothing else in the wiring order changes. The eventRouter comment about needing configProvider and storeProvider first remains accurate.

@@ -3,7 +3,8 @@
  * model registry, context and scope into providers, each built from ones assigned before it. Three
  * ComponentProvider fields hand out holder or module objects bound back to this component, and the
  * rest combine context, locale, configuration and registry inputs into the session, form, UI and
- * logging providers.
+ * logging providers. The locale supplier behind configProvider is driven by Updater.DEFAULT unless
+ * the caller passes its own updater, which is then kept in localeUpdater.
  */
 package app.di2;
 
@@ -42,12 +43,24 @@
     public final AppComponent self = this;
     public final Context appContext;
 
+    /**
+     * Builds the component with Updater.DEFAULT driving locale updates.
+     */
     public AppComponent(final CoreModule core, final LocaleConfig locale, final ModelRegistry registry, final Context context, final ScopeHandle scope) {
+        this(core, locale, registry, context, scope, Updater.DEFAULT);
+    }
+
+    /**
+     * Builds the component with a caller-chosen updater for the locale supplier behind
+     * configProvider. Everything else is wired exactly as in the five-argument constructor.
+     */
+    public AppComponent(final CoreModule core, final LocaleConfig locale, final ModelRegistry registry, final Context context, final ScopeHandle scope, final Updater updater) {
         scopeHandle = scope;
         appContext = context;
+        localeUpdater = updater;
         clientFactory = Providers.wrap(SettingsFactory.SETTINGS_DEFAULTS);
         activityFactory = new ComponentProvider(self, 0);
-        configProvider = Providers.wrap(LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT)));
+        configProvider = Providers.wrap(LocaleSupplier.of(locale, Providers.wrap(localeUpdater)));
         serviceFactory = new ComponentProvider(self, 1);
         storeProvider = Providers.wrap(ConfigSupplier.of(core));
         // Needs configProvider and storeProvider, so it must stay after both assignments;
@@ -62,6 +75,7 @@
     }
     public Provider clientFactory;
     public ComponentProvider activityFactory;
+    /** Locale supplier built from the locale config and localeUpdater. */
     public Provider configProvider;
     public ComponentProvider serviceFactory;
     public Provider storeProvider;
@@ -72,4 +86,9 @@
     public Provider uiAssembler;
     public Provider logger;
     public final ScopeHandle scopeHandle;
+    /**
+     * The updater wired into configProvider; Updater.DEFAULT unless another one was passed to the
+     * constructor.
+     */
+    public final Updater localeUpdater;
 }
